The brand → series → type picker loses track of what the user actually chose.

If the user picks one brand and then another before the first series reply arrives, the late reply can replace the newer list. The same can happen one level down. A late average-oil reply can also bring the result panel back with numbers that do not match the labels.

If a request fails, the matching picker only shows a toast, with no way to recover short of leaving the screen.

Each picker also always pre-checks its first entry, whatever was chosen before.

The screen should stay consistent with the latest choice, recover from failed loads, and show the current choice when a picker reopens.

Today the screen keeps three lists as its only state: brands, seriesList and typeList. Choosing a brand clears the two lower lists and calls loadSeries. Choosing a series clears typeList and calls loadTypes. Choosing a type calls loadAverageOil with the dialog index. None of the asynchronous callbacks checks whether the choice that started the request is still the current one. Each successful reply simply assigns its list, or in the average-oil case rebuilds the chart and sets resultMap visible.

That creates a concrete race. Say the user picks brand A, changes their mind, and picks brand B before A's series arrive. The brand dialog nulls seriesList and starts loadSeries(B), and text_brand shows B. If A's reply lands after that, loadSeries' onResponse builds a fresh seriesList from A's factories. The label now says B, but the series dialog lists A's series. If B's reply comes later still, it overwrites again. So the result depends on network order, not on what the user did.

The same shape exists for types. The worst case is loadAverageOil. After the user has chosen another brand, resultMap was set INVISIBLE, yet an old average-oil reply still calls configureChart, writes avg_content and avg_count, and sets resultMap VISIBLE under labels that read "select series" and "select type".

The second weakness is recovery. loadBrands is started from initComponents. When it fails, brands stays null, and showBrandPicker's else branch toasts "获取数据异常" on every tap. Nothing ever asks for the brands again. For series and types it is worse. After a failed series request, seriesList stays null and the series picker says "请先选择品牌", even though a brand is plainly chosen and shown in text_brand. The type picker likewise tells the user to choose a series they have already chosen.

The third weakness is smaller but belongs to the same problem. Every setSingleChoiceItems call passes 0 as the checked item. If the user chose the third brand and reopens the picker, the dialog claims the first brand is selected.

All three come from one gap: the activity does not remember the brand, series and type the user picked, only the lists derived from them. So I am adding selectedBrand, selectedSeries and selectedType fields, and the picker click handlers set them.

For the first problem, each loader already receives the entity it asks about as a final parameter: brand in loadSeries, series in loadTypes. Each callback can compare that parameter with the current selection by identity and return early when they differ. loadAverageOil currently takes an index and reads a local named t. That local clashes with the Throwable t parameter of onFailure, so I rename it to type, make it final, and record it as selectedType before the request goes out. Identity comparison is the right test here. The entities come straight from the lists the dialogs were built from, so a reselection of the same item yields the same object. Any newer choice, or a higher-level choice that nulls the lower selection, yields a mismatch.

I considered the alternative of a request counter per level, incremented on each load and captured by the callback. It would work, but the selected entity is something the pickers need anyway for pre-checking. Comparing against it needs no extra bookkeeping. Cancelling the older Call is another option, but the Call objects are not kept, and a cancelled Call in this Retrofit version still reports through onFailure, which would need the same check anyway.

For recovery, when a picker finds its list null or empty, the else branch now tells apart three cases. The first is "nothing chosen above", which keeps the old toast text. The second is "the list arrived but is empty", which now gets an honest message for series and types and keeps "获取数据异常" for brands. The third is "the list is missing", in which case the loader for the current upstream choice is started again. To avoid firing a second identical request while one is in flight, I keep brandsLoading, seriesLoading and typesLoading flags. The loaders set the flag when they enqueue. The callbacks clear it only when the reply is current, because a stale reply must not clear the flag that belongs to the newer request. The brand click also resets typesLoading, since the old series' request it guarded no longer matters. A later loadTypes sets it again. Failures for a stale choice are dropped silently, with no toast, because the user has already moved on.

For pre-checking, a small helper, checkedIndex, returns the position of the selection in the list, or 0 when nothing is chosen or the item is not found. A first opening therefore behaves exactly as before. It uses List.indexOf, which probably falls back to identity on these entity classes, and that matches how they are compared elsewhere.

Walking through examples with the new lines. Brand A is picked, then brand B, then A's series reply arrives. selectedBrand is B, the callback's brand is A, the reply returns at once, seriesList stays null, and seriesLoading stays true until B's reply arrives and fills the list. Under the present lines the same sequence leaves A's series in the list. Second example: the initial brand request fails. brands stays null and brandsLoading goes back to false. Today every tap on text_brand toasts "获取数据异常". With the change, the first tap calls loadBrands again and toasts that brands are loading. A tap while that request runs only toasts. Once it succeeds, the dialog opens normally. Third example: a user who chose the third brand reopens the picker. Today index 0 is checked. Now checkedIndex returns 2.

Edge cases: a stale average-oil reply after a brand change cannot reshow resultMap, because selectedType was nulled by the brand click. Reselecting the same type twice sends two requests for the same entity, and both replies are accepted, which is harmless. The type dialog's onClick still calls loadAverageOil(which) before setting text_type. It does not need to set selectedType itself, because loadAverageOil records it. An empty successful brand list still produces the old "获取数据异常" toast, since brands is non-null.

Comments that become false need mending. These are the file header's description of shared state, the initComponents note that a missing list only shows a toast, the loadSeries note that a failed reply leaves the picker showing its toast, the "first entry pre-checked" wording on the brand picker, and the series and type picker docs. Nothing the test or the value formatter rely on changes. rangeLabels, fillChart and the chart setup are untouched.

A test should pin down these behaviours. A series reply delivered for a brand that is no longer selectedBrand leaves seriesList unchanged. An average-oil reply for a replaced type leaves resultMap invisible. Opening the brand picker with brands null starts exactly one new brand request even when tapped twice. The brand dialog's checked item equals the index of the previously chosen brand.

@@ -3,9 +3,13 @@
  * the average fuel use for that type along with a horizontal bar chart of participant counts per
  * consumption range. Each level is fetched asynchronously through the CarApi Retrofit service:
  * brands at start, series after a brand is chosen, types after a series is chosen, and averages
- * after a type is chosen. The lists brands, seriesList and typeList are the shared state; choosing
- * a higher level clears the lists below it. The result panel is hidden on each new brand or series
- * choice and shown again when an average-oil reply arrives.
+ * after a type is chosen. The lists brands, seriesList and typeList are the shared state, together
+ * with the brand, series and type the user last chose; choosing a higher level clears the lists and
+ * choices below it. A reply that arrives after the user has moved on to another choice is dropped,
+ * so it can neither replace the newer list nor bring back the result panel. A picker whose list is
+ * missing because its request failed starts that request again instead of only complaining, and
+ * each picker pre-checks the current choice. The result panel is hidden on each new brand or series
+ * choice and shown again when an average-oil reply for the current type arrives.
  */
 package net.belnorex.lovecar.ui;
 
@@ -101,6 +105,27 @@
      * map straight into this list.
      */
     List<SpecitemsEntity> typeList = null;
+    /**
+     * The brand the user last chose; null until the first choice. Replies for any other brand are
+     * dropped.
+     */
+    BranditemsEntity selectedBrand = null;
+    /**
+     * The series the user last chose; null until chosen and again after a new brand is chosen.
+     */
+    SeriesitemsEntity selectedSeries = null;
+    /**
+     * The type whose average oil was last asked for; null until chosen and again after a new brand
+     * or series is chosen.
+     */
+    SpecitemsEntity selectedType = null;
+    /**
+     * True while the matching list request for the current choice is in flight, so opening a
+     * picker does not start a second copy of it.
+     */
+    boolean brandsLoading = false;
+    boolean seriesLoading = false;
+    boolean typesLoading = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -191,7 +216,8 @@
     /**
      * Starts the brand request first, which also assigns the tripService that the later loaders
      * use, then wires each label to open its picker. Opening a picker whose list has not arrived
-     * yet only shows a toast.
+     * yet shows a toast, and if the request behind that list is no longer running it is started
+     * again for the current choice.
      */
     @Override
     protected void initComponents(Bundle savedInstanceState) {
@@ -222,13 +248,21 @@
     /**
      * Fetches the series for a brand and flattens the per-factory groups into one seriesList, in
      * factory order. For example, factories holding 2 and 3 series give a list of 5, with the
-     * first factory's series at indexes 0 and 1. A reply whose returncode is not 0 leaves
-     * seriesList null, as the brand picker set it, so the series picker keeps showing its toast.
+     * first factory's series at indexes 0 and 1. A reply for a brand other than selectedBrand is
+     * dropped whole, since the user has chosen again after the request went out. A reply whose
+     * returncode is not 0 leaves seriesList null, as the brand picker set it, so opening the
+     * series picker asks for the series again.
      */
     private void loadSeries(final BranditemsEntity brand) {
+        seriesLoading = true;
         tripService.getSeries(brand.getId()).enqueue(new Callback<TripCarSeriesVO>() {
             @Override
             public void onResponse(Response<TripCarSeriesVO> response, Retrofit retrofit) {
+                if (brand != selectedBrand) {
+                    // Stale: a newer brand is chosen, and its own request owns seriesLoading.
+                    return;
+                }
+                seriesLoading = false;
                 if (response != null && response.isSuccess() && response.body().getReturncode() == 0) {
                     // A new list is built on each reply rather than appended to, so series from an
                     // earlier brand never mix in.
@@ -243,6 +277,10 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                if (brand != selectedBrand) {
+                    return;
+                }
+                seriesLoading = false;
                 ToastUtil.showError("网络异常");
             }
         });
@@ -253,9 +291,16 @@
      * @param series
      */
     private void loadTypes(final SeriesitemsEntity series) {
+        typesLoading = true;
         tripService.getTypes(series.getId()).enqueue(new Callback<TripCarTypeVO>() {
             @Override
             public void onResponse(Response<TripCarTypeVO> response, Retrofit retrofit) {
+                // A reply for a series the user has since replaced, or cleared by choosing a new
+                // brand, is dropped so it cannot fill typeList for the wrong series.
+                if (series != selectedSeries) {
+                    return;
+                }
+                typesLoading = false;
                 if (response != null && response.isSuccess() && response.body().getReturncode() == 0) {
                     typeList = new ArrayList<>();
 
@@ -272,6 +317,10 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                if (series != selectedSeries) {
+                    return;
+                }
+                typesLoading = false;
                 ToastUtil.showError("网络异常");
             }
         });
@@ -284,12 +333,14 @@
 
         tripService = CarApiHolder.getCarApi();//获取接口实体
 
+        brandsLoading = true;
         tripService.getBrands().enqueue(new Callback<TripCarBrandVO>() {
             @Override
             public void onResponse(Response<TripCarBrandVO> response, Retrofit retrofit) {
+                brandsLoading = false;
                 if (response != null && response.isSuccess() && response.body().getReturncode() == 0) {
-                    // The server's list is kept as it is; if it is null or empty, the brand picker
-                    // shows a toast instead of a dialog.
+                    // The server's list is kept as it is; if it is null, the brand picker asks for
+                    // it again, and if it is empty the picker shows a toast instead of a dialog.
                     brands = response.body().getResult().getBranditems();
 
                 } else {
@@ -299,6 +350,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                brandsLoading = false;
                 ToastUtil.show("网络异常");
 
             }
@@ -313,11 +365,19 @@
         // With no type list loaded there is nothing to look up, and the call does nothing. The
         // index is the position chosen in the type dialog, which was built from this same list.
         if(typeList != null){
-            SpecitemsEntity t = typeList.get(index);
-
-            tripService.getAvgOil(t.getId()).enqueue(new Callback<TripCarAvgOilVO>() {
+            final SpecitemsEntity type = typeList.get(index);
+            // The chosen type is recorded before the request goes out, so a reply for a type
+            // chosen earlier can be recognised and dropped.
+            selectedType = type;
+
+            tripService.getAvgOil(type.getId()).enqueue(new Callback<TripCarAvgOilVO>() {
                 @Override
                 public void onResponse(Response<TripCarAvgOilVO> response, Retrofit retrofit) {
+                    if (type != selectedType) {
+                        // Another type, series or brand has been chosen since; showing this result
+                        // would put the wrong numbers under the current labels.
+                        return;
+                    }
                     if (response != null && response.isSuccess() && response.body().getReturncode() == 0) {
                         TripCarAvgOilVO result = response.body();
                         TripCarAvgOilVO.ResultEntity rst = result.getResult();
@@ -333,6 +393,9 @@
                 }
                 @Override
                 public void onFailure(Throwable t) {
+                    if (type != selectedType) {
+                        return;
+                    }
                     ToastUtil.showError("网络异常");
                 }
             });
@@ -370,8 +433,21 @@
     }
 
     /**
-     * Lists the brand names in a single-choice dialog with the first entry pre-checked. A null or
-     * empty list gives a toast instead.
+     * Position of the current choice in its list, or 0 when nothing is chosen yet or the choice is
+     * not in the list, so a dialog opened before any choice still pre-checks its first entry.
+     */
+    private static int checkedIndex(List<?> items, Object selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = items.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lists the brand names in a single-choice dialog with the current brand pre-checked, or the
+     * first entry when none is chosen yet. When the brand list is null because its request failed,
+     * opening the picker starts that request again; an empty list gives a toast instead.
      */
     final void showBrandPicker() {
         if (this.brands != null && this.brands.size() != 0) {
@@ -385,16 +461,21 @@
             builder.setIcon(R.drawable.ic_launcher_orig);
             // Tapping an item acts at once; the dialog's only button closes it without making a
             // choice.
-            builder.setSingleChoiceItems(brandStr, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(brandStr, checkedIndex(brands, selectedBrand), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BranditemsEntity brand = brands.get(which);
-                    // Clearing both lower lists before starting the series request keeps the
-                    // series and type pickers closed until the new series arrive, and keeps an old
-                    // type list from being used with the new brand. The labels and the result
-                    // panel are reset to match.
+                    // Recording the brand and clearing both lower lists and choices before
+                    // starting the series request keeps the series and type pickers closed until
+                    // the new series arrive, keeps an old type list from being used with the new
+                    // brand, and marks every reply still on its way for the old choices as stale.
+                    // The labels and the result panel are reset to match.
+                    selectedBrand = brand;
+                    selectedSeries = null;
+                    selectedType = null;
                     seriesList = null;
                     typeList = null;
+                    typesLoading = false;
                     loadSeries(brand);
                     text_brand.setText(brand.getName());
                     resultMap.setVisibility(View.INVISIBLE);
@@ -409,14 +490,21 @@
                 }
             });
             builder.create().show();
+        }else if (this.brands != null) {
+            ToastUtil.show("获取数据异常");
         }else{
-            ToastUtil.show("获取数据异常");
+            // The brand request failed or is still running; start it again unless it is running.
+            if (!brandsLoading) {
+                loadBrands();
+            }
+            ToastUtil.show("正在加载品牌，请稍后再试");
         }
     }
 
     /**
      * Follows the same pattern as the brand picker one level down, and opens only after loadSeries
-     * has filled seriesList.
+     * has filled seriesList. With a brand chosen but no series list, it asks for the chosen brand's
+     * series again unless that request is still running.
      */
     final void showSeriesPicker() {
         if (this.seriesList != null && this.seriesList.size() != 0) {
@@ -427,12 +515,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择车系：");
             builder.setIcon(R.drawable.ic_launcher_orig);
-            builder.setSingleChoiceItems(strSeries, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(strSeries, checkedIndex(seriesList, selectedSeries), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SeriesitemsEntity series = seriesList.get(which);
-                    // Clearing typeList first keeps both the type picker and loadAverageOil
-                    // inactive until the new series' types load.
+                    // Recording the series and clearing typeList and the chosen type first keeps
+                    // both the type picker and loadAverageOil inactive until the new series' types
+                    // load, and marks any reply still on its way for an earlier series or type as
+                    // stale.
+                    selectedSeries = series;
+                    selectedType = null;
                     typeList = null;
                     loadTypes(series);
                     text_series.setText(series.getName());
@@ -447,14 +539,23 @@
                 }
             });
             builder.create().show();
+        }else if (selectedBrand == null) {
+            ToastUtil.show("请先选择品牌");
+        }else if (this.seriesList != null) {
+            ToastUtil.show("该品牌暂无车系");
         }else{
-            ToastUtil.show("请先选择品牌");
+            if (!seriesLoading) {
+                loadSeries(selectedBrand);
+            }
+            ToastUtil.show("正在加载车系，请稍后再试");
         }
     }
 
     /**
-     * Opens only when typeList holds types. The chosen index goes to loadAverageOil, which reads
-     * the type's id from the same list.
+     * Opens only when typeList holds types, with the current type pre-checked. The chosen index
+     * goes to loadAverageOil, which reads the type's id from the same list and records it as the
+     * current type. With a series chosen but no type list, it asks for that series' types again
+     * unless that request is still running.
      */
     final void showTypePicker() {
         if (this.typeList != null && this.typeList.size() != 0) {
@@ -465,7 +566,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择车型：");
             builder.setIcon(R.drawable.ic_launcher_orig);
-            builder.setSingleChoiceItems(strTypes, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(strTypes, checkedIndex(typeList, selectedType), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     loadAverageOil(which);
@@ -479,8 +580,15 @@
                 }
             });
             builder.create().show();
+        }else if (selectedSeries == null) {
+            ToastUtil.show("请先选择车系");
+        }else if (this.typeList != null) {
+            ToastUtil.show("该车系暂无车型");
         }else{
-            ToastUtil.show("请先选择车系");
+            if (!typesLoading) {
+                loadTypes(selectedSeries);
+            }
+            ToastUtil.show("正在加载车型，请稍后再试");
         }
     }
 
